The order centre's own list is never tested for what the other paged lists in the app are held to. The shared offline-retry and lapsed-login checks are only used for the merchant zones and the redpack/fans lists. Nothing checks that the order list recovers from an error view once the network is back, including when the centre opens on a status tab. Nothing checks that a page refused for a lapsed login is asked for again. Nothing checks that a status tab's second page keeps to that status. These cases should be covered for the order list too.

The class already carries two static helpers that other test classes lean on: `offlineThenRetry`, which takes an endpoint name and a supplier that opens a screen and hands back its list, and `aRefusedPageIsAskedForAgain`, which takes a list, a login token and the number of rows the list should end with. The merchant zones test calls them with "myLockUser" and 13 rows. The redpack/fans test calls them with "myPlatformRedpack" and 12 rows. The order centre, the screen this class is about, never calls either. Its own list is covered for a page that fails because its endpoint is down, and for nothing else on the loading side.

That leaves three paths untested on the order list. The first is the first load failing offline, which should end in the error view, then reloading on a tap once the network is back. The second is a next page refused because the login lapsed mid-scroll, which should be asked for again when the user scrolls on. The third is the status filter carrying over to the next page of a tab other than ALL. The refused-page and offline paths matter most, because every other list already pins them and the order list probably shares the same loading base.

I do not want to write new waiting or network plumbing here. The helpers exist precisely so a screen's test only has to say how to open the screen and which endpoint feeds it. The endpoint for this list is "myOrder", the same name `aPageOfOrdersThatFailedToLoadIsLoadedNext` already takes down. So the new cases are thin: seed orders, open through the helper, then use `shown` to check what the tab lists.

One awkwardness is that `offlineThenRetry` returns only the RecyclerView. The existing assertions on what a tab lists in this class all go through `shown(activity, tab, rows)`, which reads the names from the adapter and waits for the row count. I want that same check after a retry, so I need the activity the supplier created. A small private helper, `openOfflineThenRetry(tab)`, holds it. Its supplier calls `open(tab)`, keeps the activity in a local list that the lambda can fill, and returns `list(activity, tab)`. After the retry the helper returns the activity. Because `open` is an instance method, this helper is an instance method too, and the static helpers stay exactly as they are for their outside callers.

The second awkwardness is the token. `aRefusedPageIsAskedForAgain` removes a token from `server.tokens` and puts it back later, so it needs the exact key the app sends. This class only knows `user`. Rather than guess where `AppTest` keeps the token, I look it up on the server side, where the truth for this check lives. Under `synchronized (server)`, as the helper itself does, I walk `server.tokens`' entries and return the key whose user has the same `id` as `user`. I compare with `Objects.equals`, so the check holds whether `id` is a number or a string. I do not compare object identity, because the server's `User` is probably not the same instance as the test's. If no entry matches, the helper throws an `AssertionError` that says the server holds no login for the user, rather than handing `null` to the shared helper, where it would fail far from the cause. This needs `java.util.Map` and `java.util.Objects` imported. The lookup assumes one login per user, which is probably how `AppTest` signs in. If a user ever held two tokens, removing one would not make the page refused, and the toast wait would show that.

For the offline cases I seed three orders: unpaid "待付款的书", paid "待发货的书" and done "已完成的书". I open ALL through the new helper. Today nothing exercises this. With the new case the tab should list ["已完成的书", "待发货的书", "待付款的书"], newest first, which matches the order `ordersAreListedUnderTheirStatusTab` already expects.

The second offline case opens on TO_SHIP, with unpaid, paid and shipped orders seeded. The retry path must reload the tab's own status and not fall back to the ALL request, so the expected list is just ["待发货的书"]. This matters because the centre is opened with a `pageIndex` extra, and the error-view retry is a separate code path from the tab's first load.

A third offline case joins the retry and paging: twelve unpaid orders "书1".."书12", opened offline on ALL. After the tap the list should hold 10 rows. That page size is what `shown(a, ALL, 10)` in the existing paging test already relies on. Scrolling to the end should then bring the last two, so rows 10 and 11 are "书2" and "书1". That guards against a retry that resets the list without resetting its page counter, which would skip or repeat a page.

For the lapsed login I mirror `aPageOfOrdersThatFailedToLoadIsLoadedNext`. I seed twelve orders, open ALL and wait for 10 rows. Then I hand `list(a, ALL)`, `token()` and 12 to `aRefusedPageIsAskedForAgain`, and afterwards assert that rows 10 to 11 of `shown(a, ALL, 12)` are "书2" and "书1". The shared helper expects the refused page to toast "没有更多数据啦". That is what the other two lists do when the login lapses, and the order list probably behaves the same since it toasts "网络错误，请稍后再试" from the same kind of loader. If it does not, the new case points that out, which is the point of sharing the helper.

The last case checks that a status tab's next page keeps its filter. I seed twelve paid orders "书1".."书12", then one unpaid and one shipped order created after them. Those two are the newest, so an unfiltered request would put them at the top. I open on TO_SHIP, wait for 10 rows, scroll to the end, and expect the whole list to read "书12" down to "书1" in twelve rows. If the next page dropped the status, the tab would grow past twelve. `shown` would then never see exactly 12 rows, or it would see foreign names, and either way the case fails.

Nothing existing is loosened. Every current assertion and helper signature stays the same, so the merchant zones and redpack/fans tests compile and behave as before. The class comment claims only "orders by status tab, cancel / refund / confirm receipt, order details". I extend it to say the order lists are also covered loading offline and page by page, so it stays true.

What these cases pin down, taken together: the order list's error view reloads the right tab, a retried list still pages from where it should, a refused page is not lost but asked for again, and paging keeps the tab's status. With the lookup throwing when no login exists, a missing sign-in fails with a clear message instead of a null token.

@@ -35,9 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
-/** The mall order centre: orders by status tab, cancel / refund / confirm receipt, order details. */
+/**
+ * The mall order centre: orders by status tab, cancel / refund / confirm receipt, order details, and its lists
+ * loading offline and page by page.
+ */
 public class MallOrderCentreTest extends AppTest {
 
     private static final int ALL = 0, UNPAID = 1, TO_SHIP = 2, TO_RECEIVE = 3, DONE = 4, CANCELLED = 5, REFUND = 6;
@@ -109,6 +114,18 @@
         selectTab(a, toTab);
         assertEquals(List.of("一本书"), shown(a, toTab, 1));
         return toast;
+    }
+
+    /** The token the user's requests carry, as the server knows it. */
+    private String token() {
+        synchronized (server) {
+            for (Map.Entry<String, User> e : server.tokens.entrySet()) {
+                if (Objects.equals(e.getValue().id, user.id)) {
+                    return e.getKey();
+                }
+            }
+        }
+        throw new AssertionError("the server holds no login for the user");
     }
 
     @Test
@@ -210,6 +227,43 @@
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
     }
 
+    /** The order centre opened on the tab without a network, its list loaded again by a tap once back online. */
+    private ZZMallOrderCenterActivity openOfflineThenRetry(int tab) {
+        List<ZZMallOrderCenterActivity> opened = new ArrayList<>();
+        offlineThenRetry("myOrder", () -> {
+            opened.add(open(tab));
+            return list(opened.get(0), tab);
+        });
+        return opened.get(0);
+    }
+
+    @Test
+    public void ordersOpenedOfflineAreLoadedByATapOnceBackOnline() {
+        order(MallOrder.UNPAID, "待付款的书");
+        order(MallOrder.PAID, "待发货的书");
+        order(MallOrder.DONE, "已完成的书");
+        ZZMallOrderCenterActivity a = openOfflineThenRetry(ALL);
+        assertEquals(List.of("已完成的书", "待发货的书", "待付款的书"), shown(a, ALL, 3));
+    }
+
+    @Test
+    public void aStatusTabOpenedOfflineListsOnlyItsOrdersOnceBackOnline() {
+        order(MallOrder.UNPAID, "待付款的书");
+        order(MallOrder.PAID, "待发货的书");
+        order(MallOrder.SHIPPED, "待收货的书");
+        ZZMallOrderCenterActivity a = openOfflineThenRetry(TO_SHIP);
+        assertEquals(List.of("待发货的书"), shown(a, TO_SHIP, 1));
+    }
+
+    @Test
+    public void ordersLoadedByARetryGoOnPageByPage() {
+        for (int i = 1; i <= 12; i++) order(MallOrder.UNPAID, "书" + i);
+        ZZMallOrderCenterActivity a = openOfflineThenRetry(ALL);
+        shown(a, ALL, 10);
+        scrollToTheEnd(list(a, ALL));
+        assertEquals(List.of("书2", "书1"), shown(a, ALL, 12).subList(10, 12));
+    }
+
     @Test
     public void aPageOfOrdersThatFailedToLoadIsLoadedNext() {
         for (int i = 1; i <= 12; i++) order(MallOrder.UNPAID, "书" + i);
@@ -225,6 +279,28 @@
         }
         scrollToTheEnd(list(a, ALL));
         assertEquals(List.of("书2", "书1"), shown(a, ALL, 12).subList(10, 12));
+    }
+
+    @Test
+    public void aPageOfOrdersRefusedForALapsedLoginIsAskedForAgain() {
+        for (int i = 1; i <= 12; i++) order(MallOrder.UNPAID, "书" + i);
+        ZZMallOrderCenterActivity a = open(ALL);
+        shown(a, ALL, 10);
+        aRefusedPageIsAskedForAgain(list(a, ALL), token(), 12);
+        assertEquals(List.of("书2", "书1"), shown(a, ALL, 12).subList(10, 12));
+    }
+
+    @Test
+    public void theNextPageOfAStatusTabHoldsOnlyItsOrders() {
+        for (int i = 1; i <= 12; i++) order(MallOrder.PAID, "书" + i);
+        order(MallOrder.UNPAID, "待付款的书");
+        order(MallOrder.SHIPPED, "待收货的书");
+        ZZMallOrderCenterActivity a = open(TO_SHIP);
+        shown(a, TO_SHIP, 10);
+        scrollToTheEnd(list(a, TO_SHIP));
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) expected.add("书" + i);
+        assertEquals(expected, shown(a, TO_SHIP, 12));
     }
 
     @Test
